This filter writes its state to a Parcel in this class, but reads it back somewhere else: `CREATOR` hands reading to a shared creator selected by the number 11. The only thing keeping the two sides in step is a comment asking the reader to follow the same order. If either side changes its field order, filters would be restored with shuffled values and nothing would notice. The filter should read back exactly what it writes, using the same encoding, and reject an incomplete parcel with a clear error. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` writes six things in a fixed order: `preserveAspect` as 1 or 0, `filterName`, the two float arrays, `enabled` as 1 or 0, and finally `params` via `writeParcelable`. The counterpart is `CREATOR`, which is `new FastFilterCreator(11)`. It is a creator defined outside this class and chosen by a numeric tag, so it probably serves several filter models at once. The only link between the writer here and that reader is the comment in `writeToParcel`.

That is a fragile contract for the one thing this model must get right. A parcel is only useful if it round-trips. The write order has been shuffled relative to the constructor's parameter order: the constructor takes params first, but params are written last. A reader elsewhere has to reproduce that order by hand. It also has to agree on how the two booleans are encoded, and on which class loader unpacks `params`. Nothing in this file checks any of that.

I want the class to own both directions of its parcel format. `CREATOR` becomes a `Parcelable.Creator` defined right here. Its `createFromParcel` goes through a private static reader that consumes the fields in exactly the order `writeToParcel` produces them. Its `newArray` returns a `FastSuperResolutionFilter[]`. The field keeps its name and its raw `Parcelable.Creator` type, so anything that looks up `CREATOR` through the platform still finds it and gets the same kind of object back. The `X.FastFilterCreator` import is then no longer used by this class, so it goes. The shared creator itself stays where it is, since other models probably still rely on it.

I do not add a Parcel constructor that assigns the final fields directly. Instead the reader collects the values into locals and then calls the existing six-argument constructor. That way the `checkNotNullParameter` calls in that constructor still guard a restored filter, exactly as they guard one built in code, and there is one place that decides what a valid filter is. Reads must happen in order anyway, so locals are the natural shape: preserveAspect, name, primary, secondary, enabled, params.

For the booleans I add a small pair of private helpers, `writeFlag` and `readFlag`, and use them on both sides. `writeFlag` writes `value ? 1 : 0`, the same ints the current lines write. `readFlag` treats any non-zero int as true. That is the lenient reading of what we write, and it does not care whether an older writer ever used some other non-zero value. Putting the encoding in one helper per direction means the two can no longer drift apart.

`params` is read with `readParcelable(TransformMatrixParams.class.getClassLoader())`. `writeParcelable` already requires `TransformMatrixParams` to be a `Parcelable`, so that read is the mirror of the existing write. Naming the class's own loader avoids relying on whatever default loader the parcel happens to have. The arrays are read with `createFloatArray`, which is the counterpart of `writeFloatArray`. It allocates a fresh array of the written length, so a restored filter never shares arrays with anything else.

Then there are the edge cases. `readString`, `createFloatArray` and `readParcelable` can all return null on a truncated or foreign parcel. Passed straight on, those nulls would trip the constructor's null checks. Those checks name a parameter index and say nothing about a parcel. So the reader checks all four references first and throws an `IllegalArgumentException` saying the parcel does not hold a complete `FastSuperResolutionFilter`. A well-formed parcel can never trigger this, because `writeToParcel` only ever writes non-null values; the constructor already refuses nulls. The reader also calls `NullSafeBooleans.checkNotNullParameter(parcel, 0)` the same way `writeToParcel` does.

Take an example. A filter has preserveAspect false, name "fast_super_resolution", primary [0.5], secondary [1.0, 2.0], enabled false, and some params P. `writeToParcel` produces the int 0, the string, an array of length 1, an array of length 2, the int 0, and P. The new reader takes 0 as false, the string, [0.5], [1.0, 2.0], 0 as false, and a copy of P. It builds an equal filter with the same name, so `getFilterName` reports "fast_super_resolution" again. Today, what comes out depends entirely on the external creator probably mirroring that order. If it swapped the arrays, secondary would come back as [0.5] without any error.

A second example: a parcel cut off right after the first int. `readString` and `readParcelable` yield null, and the reader throws with the message above. The caller gets a clear failure naming the filter type, not a filter built from half its state.

The wire format itself does not change at all: same values, same order, same integer encoding for the flags. Parcels written before this change, and any parcel still written by other code, read back the same way. Nothing that stores or ships these parcels needs to know. `writeToParcel` now writes through `writeFlag`, but the bytes it produces are the ones it produces today.

Two comments become stale and need fixing. The class header says copy and parcel carry every field; it should also say that `CREATOR` reads the parcel back in this class. The comment in `writeToParcel` tells "the reading side" to follow the order; it should point at the reader in this class instead.

A test should round-trip a non-default filter through a real `Parcel`: write it, `setDataPosition(0)`, read it with `CREATOR`. It should check every field, including both flags as false, since the defaults are true and would hide a mistake. It should check that the arrays are equal in content but not the same instances. A second test should feed a parcel holding only an int and expect the `IllegalArgumentException`. A third should check that `newArray(3)` gives an array of length 3.

@@ -3,10 +3,11 @@
  * flag are all supplied at construction. After that only the enabled flag can be reassigned,
  * though the arrays and params can still be edited through the references the getters hand out.
  * copy() and writeToParcel both carry every field, so a copy or a parcel holds the full state.
+ * CREATOR reads that parcel back in this class, in the same order writeToParcel writes it, so
+ * both directions of the parcel format live side by side.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.superresolution;
 
-import X.FastFilterCreator;
 import X.FloatArrays;
 import X.NullSafeBooleans;
 
@@ -25,7 +26,17 @@
     public final float[] secondaryValues;
     public boolean enabled;
     public final TransformMatrixParams params;
-    public static final Parcelable.Creator CREATOR = new FastFilterCreator(11);
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<FastSuperResolutionFilter>() {
+        @Override
+        public FastSuperResolutionFilter createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public FastSuperResolutionFilter[] newArray(int size) {
+            return new FastSuperResolutionFilter[size];
+        }
+    };
 
     public FastSuperResolutionFilter() {
         // Defaults are the name "fast_super_resolution", preserveAspect and enabled both true,
@@ -48,6 +59,24 @@
         this.secondaryValues = secondaryValues;
         this.enabled = enabled;
         this.params = params;
+    }
+
+    /**
+     * Reads a filter back in exactly the order writeToParcel writes it and builds it through the
+     * main constructor, so a restored filter passes the same checks as one built in code.
+     */
+    private static FastSuperResolutionFilter readFromParcel(Parcel parcel) {
+        NullSafeBooleans.checkNotNullParameter(parcel, 0);
+        boolean preserveAspect = readFlag(parcel);
+        String filterName = parcel.readString();
+        float[] primaryValues = parcel.createFloatArray();
+        float[] secondaryValues = parcel.createFloatArray();
+        boolean enabled = readFlag(parcel);
+        TransformMatrixParams params = parcel.readParcelable(TransformMatrixParams.class.getClassLoader());
+        if (filterName == null || primaryValues == null || secondaryValues == null || params == null) {
+            throw new IllegalArgumentException("Parcel does not hold a complete FastSuperResolutionFilter");
+        }
+        return new FastSuperResolutionFilter(params, filterName, primaryValues, secondaryValues, preserveAspect, enabled);
     }
 
     @Override
@@ -105,12 +134,20 @@
     public final void writeToParcel(Parcel parcel, int i) {
         NullSafeBooleans.checkNotNullParameter(parcel, 0);
         // Write order is preserveAspect as 1 or 0, filterName, both arrays, enabled as 1 or 0,
-        // then params; the reading side must follow the same order.
-        parcel.writeInt(this.preserveAspect ? 1 : 0);
+        // then params; readFromParcel above reads them back in this same order.
+        writeFlag(parcel, this.preserveAspect);
         parcel.writeString(this.filterName);
         parcel.writeFloatArray(this.primaryValues);
         parcel.writeFloatArray(this.secondaryValues);
-        parcel.writeInt(this.enabled ? 1 : 0);
+        writeFlag(parcel, this.enabled);
         parcel.writeParcelable(this.params, i);
     }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
 }
